When a download breaks off because of the network, everything fetched so far is thrown away and the next attempt begins again at the first byte. For large game packages on a weak mobile connection that wastes data, and a download may never finish. A later attempt at the same address should carry on from what is already on the card, with percentages counted over the whole file and a log line saying how much was kept. It must never join pieces of two different versions; if continuing isn't safely possible, fetch the whole file. Cancelling must still remove the partial data.

The worker has one answer to every IOException: it sends the "下载中断：" text and calls `tempFile.delete()`. A user cancel and a dropped connection end the same way, with nothing left on the card. Even if the bytes survived, they would not help, because the request is a plain GET for the whole address and `new FileOutputStream(tempFile)` truncates whatever is there. So there are three causes: the partial file is deleted, the remaining part is never asked for, and the file is never opened for appending.

Take a package of 100,000,000 bytes whose connection drops after 42,000,000. Under the present lines the catch block deletes the temporary file. The next call requests everything again, with `done` starting at 0. If the connection tends to break around that point, the user pays for 42,000,000 bytes each time and gets no further.

HTTP already has the tool for this: a `Range` header with the number of bytes held. Used alone it is dangerous. If the package on the server has been replaced between the two attempts, the rest of the new file would be glued onto the start of the old one. The class comment promises that a file under the final name is always complete, and a spliced package would break that promise in the worst way, since it has a plausible size. So the range has to be tied to a version, and `If-Range` with the ETag does exactly that: the server sends the rest only when the content is unchanged, and the whole file otherwise.

The ETag therefore has to outlive the attempt. I considered retrying inside the same run and keeping the tag in memory, which needs no extra file. That only helps with short drops, though. A phone that loses its connection for ten minutes, or a process that is killed, would still start over. A small companion file next to the temporary one, ".temp.tag", covers those cases as well. It holds the address on the first line and the tag on the second.

The address belongs in there because the temporary file is named after the final file, and two addresses can probably lead to the same name. An ETag only means something for one resource, so `readTag` returns null when the stored address differs from the requested one. The offset is then 0 and the request goes out as the plain GET it is today. A temporary file left behind without a tag gets the same treatment, so leftovers of unknown origin are never continued.

Only strong tags qualify. A weak one, beginning with `W/`, promises equivalence and not identical bytes, which is no basis for appending. `isStrongTag` asks for a quoted value of printable ASCII characters. That also rejects a tag line cut short while being written, since its closing quote is missing, and it keeps odd characters out of the request header, where OkHttp would throw an IllegalArgumentException that this worker does not catch.

The length matters too. When OkHttp unpacks a gzip body on its own it reports a content length of -1, and the bytes on the card are then not the bytes the server counts. An offset taken from such a file would be meaningless. I record the tag only for a 200 answer with a positive length, so a download without a known length behaves as it does now: an interruption deletes it and the next attempt starts afresh.

Now the same example under the new lines. The connection drops, the tag file exists, nobody has cancelled, and both files stay. The next call finds the tag `"v1"` and 42,000,000 bytes, and sends `Range: bytes=42000000-` together with `If-Range: "v1"`. The server answers 206 with a body of 58,000,000 bytes. `contentLength` now describes only the remainder, so `total` becomes the offset plus that, 100,000,000, and `done` starts at 42,000,000. Without this correction the percentages would run from zero over the remainder and the user would think the saved part was lost.

If the package has meanwhile been replaced by one of 120,000,000 bytes tagged `"v2"`, the server answers 200. `resumed` is false, the old tag is deleted, the temporary file is truncated and the new tag is written. The order is deliberate. If the process dies between any two of those steps, what remains is either bytes without a tag or a tag beside an empty file, and both lead to a full download. Writing the new tag before truncating would leave old bytes under the new version's name.

Some servers handle ranges loosely, so I do not trust a 206 blindly. `continues` requires that the answer carries the same ETag and that its `Content-Range` begins at the requested offset. If a 206 fails that test, or the server replies 416, the saved part is dropped and the whole file is requested within the same attempt. The 416 case is realistic: a process killed after the last byte but before the tag is removed leaves a full-length file, and there is nothing after its end to ask for. Reporting a failure there would make the user press the button twice for something that works today. Other error statuses leave the partial data alone, since a passing server error says nothing about its validity.

Cancelling needs care because the class comment says it removes the temporary file. In the catch block I check both `cancellationHandler.isCancelled()` and `call.isCanceled()`, because I do not want to depend on which of the two is set first when the read fails. The early check before the call runs returns without touching the card at present. That was mostly harmless while failures cleaned up after themselves, but partial data can now be waiting from an earlier attempt, so that path deletes it as well.

Once the body has been read and the stream closed, the tag has done its work and goes, before the file gets its final name. Should that last step fail, the next attempt finds no tag and downloads in full rather than asking for bytes past the end. If the tag cannot be written at all, `writeTag` removes the remains and the download carries on; losing the ability to continue is no reason to fail it.

There are costs. An interrupted download now occupies space until it is continued, cancelled or replaced, and that includes one stopped by a full card. I accept that, because the kept bytes are the point. Two tasks writing the same temporary file at once would also disturb each other, but they already share that file today. One service downloads games and another the app update, each keeping the returned task, so a clash is probably rare; whether either can start a second task for the same address still has to be checked. The callers need no change: the signature and the message numbers stay, and the only new text is a type 1 log line with the number of bytes kept.

A test against a local mock server should pin down the joins. Break a tagged response partway, call again, and check that the second request carries the right offset and tag, that the result equals the original byte for byte, and that the first percentage is not below the saved share. Further cases are a changed tag answered with 200, a 206 starting at the wrong offset, a 416, a weak or missing tag, the same file name under another address, and a cancel both during the transfer and before the request, after which neither companion nor temporary file may remain.

@@ -20,10 +20,13 @@
 import com.alibaba.sdk.android.oss.network.CancellationHandler;
 import com.alibaba.sdk.android.oss.network.ExecutionContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
  * 6 文件已经下载过（obj 为本地文件路径）。
  * 地址不以 http 开头时当作服务器上的相对路径，拼在 OkHttpUtils.URL 后面。
  * 先写到 ".temp" 文件，完成后再改名，所以同名的正式文件一定是完整的。
+ * 网络中断时保留 ".temp" 文件，并用 ".temp.tag" 记下地址和 ETag，下次下载同一地址时接着下载；
+ * 服务器上的内容已经改变，或服务器不支持续传时，从头下载。
  * 返回的任务 cancel() 后停止下载并删除临时文件。
  */
 public class OSSDown {
@@ -66,6 +71,8 @@
         final File dir = new File(GetSDpath.getpath() + dirName);
         final File file = new File(dir, fileName(url));
         final File tempFile = new File(dir, file.getName() + ".temp");
+        // Says which address and which version the bytes in the temporary file belong to.
+        final File tagFile = new File(dir, tempFile.getName() + ".tag");
 
         // The object request only serves to build the execution context; the bytes are fetched
         // with the OkHttp call below.
@@ -87,12 +94,17 @@
                     return;
                 }
                 handler.obtainMessage(1, "开始下载：" + url).sendToTarget();
-                Call call = client.newCall(new Request.Builder().url(url).get().build());
+                // Saved bytes are continued only when a tag was recorded for this very address;
+                // otherwise the offset is 0 and the whole file is requested.
+                String tag = readTag(tagFile, url);
+                long offset = tag == null ? 0 : tempFile.length();
+                Call call = client.newCall(buildRequest(url, tag, offset));
                 // The call is handed to the cancellation handler before it runs. The check right
                 // after catches a cancel that happened before the call existed.
                 cancellationHandler.setCall(call);
                 if (cancellationHandler.isCancelled()) {
                     call.cancel();
+                    deletePartial(tempFile, tagFile);
                     return;
                 }
                 Response response = null;
@@ -100,6 +112,20 @@
                 OutputStream out = null;
                 try {
                     response = call.execute();
+                    boolean resumed = offset > 0 && continues(response, tag, offset);
+                    if (offset > 0 && !resumed
+                            && (response.code() == 206 || response.code() == 416)) {
+                        // The answer does not fit the end of the saved bytes, so they are dropped
+                        // and the whole file is requested instead.
+                        response.close();
+                        deletePartial(tempFile, tagFile);
+                        call = client.newCall(buildRequest(url, null, 0));
+                        cancellationHandler.setCall(call);
+                        if (cancellationHandler.isCancelled()) {
+                            throw new IOException("下载已取消");
+                        }
+                        response = call.execute();
+                    }
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body ends the task with only a log message;
                     // the finally block still closes the response.
@@ -108,12 +134,25 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and then no percentage
-                    // messages are sent.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // messages are sent. For a continued download it counts only the missing bytes.
+                    long remaining = body.contentLength();
+                    long total = resumed && remaining > 0 ? offset + remaining : remaining;
+                    long done = resumed ? offset : 0;
                     int lastPercent = -1;
                     in = body.byteStream();
-                    out = new FileOutputStream(tempFile);
+                    if (resumed) {
+                        handler.obtainMessage(1, "继续下载：已有 " + offset + " 字节").sendToTarget();
+                    } else {
+                        // The old tag goes before the bytes it describes, and the new one is
+                        // written only after the file has been emptied.
+                        tagFile.delete();
+                    }
+                    out = new FileOutputStream(tempFile, resumed);
+                    // Without a length the body may have been unpacked by OkHttp, and then the
+                    // saved bytes do not match the server's offsets.
+                    if (!resumed && response.code() == 200 && remaining > 0) {
+                        writeTag(tagFile, url, response.header("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -138,6 +177,9 @@
                     out.flush();
                     out.close();
                     out = null;
+                    // Nothing is left to continue. If saving fails below, the next attempt starts
+                    // from the beginning.
+                    tagFile.delete();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -150,7 +192,11 @@
                     handler.obtainMessage(5, getUri(context, file)).sendToTarget();
                 } catch (IOException e) {
                     handler.obtainMessage(1, "下载中断：" + e.getMessage()).sendToTarget();
-                    tempFile.delete();
+                    // A cancel drops the partial file. After a broken connection it is kept, as
+                    // long as its tag is there to continue it safely.
+                    if (cancellationHandler.isCancelled() || call.isCanceled() || !tagFile.exists()) {
+                        deletePartial(tempFile, tagFile);
+                    }
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
@@ -211,6 +257,80 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * offset 大于 0 时只请求剩下的部分；内容已变时 If-Range 让服务器返回整个文件
+     */
+    private static Request buildRequest(String url, String tag, long offset) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 返回的内容是否正好接在已下载的部分后面
+     */
+    private static boolean continues(Response response, String tag, long offset) {
+        // For example, offset 500 needs a Content-Range such as "bytes 500-999/1000".
+        String range = response.header("Content-Range");
+        return response.code() == 206
+                && tag.equals(response.header("ETag"))
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 强 ETag 才能保证字节完全相同；弱 ETag（W/ 开头）和不完整的值都不用
+     */
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[!-~]+\"");
+    }
+
+    /**
+     * 读出已下载部分的 ETag，没有记录或记录的是别的地址时返回 null
+     */
+    private static String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            if (!url.equals(reader.readLine())) {
+                return null;
+            }
+            String tag = reader.readLine();
+            return isStrongTag(tag) ? tag : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 第一行写地址，第二行写 ETag；写不成时只是不能续传，不影响本次下载
+     */
+    private static void writeTag(File tagFile, String url, String tag) {
+        if (!isStrongTag(tag)) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write((url + "\n" + tag).getBytes("UTF-8"));
+        } catch (IOException e) {
+            tagFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void deletePartial(File tempFile, File tagFile) {
+        tagFile.delete();
+        tempFile.delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
